A child-table group can only grow and shrink today: records can be appended, inserted or deleted by position, but nothing can reorder them. To move a record, a caller has to fetch it, delete it and insert it again. That is two separate steps, with the add method's mixed return value (a position or a count) in between. Callers that reach into the live list instead bypass the record counter. The group should be able to move a record, swap two records, sort the whole group and report where a given record sits. The count must stay unchanged and in step with the list throughout.

The group keeps two things that are meant to agree: the ordered list `tablasHijas` and the separate `recordCount`. Apart from `init` resetting it to zero, the counter is only touched through `rcAdded` and `rcRemoved`. Every structural operation the class offers today changes the number of records. `addTablaHija()` appends a freshly built record, `addTablaHija(Tabla, long)` inserts or appends, and `borrarTablaHija(int)` removes. None of them changes the order of records that are already there.

Order matters for these groups because positions are how records are addressed. Tabla translates its 1-based positions into these 0-based ones, and the data source reads a record by `get(index-1)` on the list. So the order of the list is the order the rest of the program sees. Reordering is a natural thing to want from an ordered child group, and today there is no way to do it that keeps the counter honest.

The workaround a caller has now is clumsy. Take a group holding A, B, C with a count of 3, where A must move to the end. The caller takes A with `getItem(0)` and calls `borrarTablaHija(0)`, which leaves B, C with a count of 2. Then it calls `addTablaHija(A, 2)`. Since 2 is not below the count of 2, the record is appended and the method returns 3, the new count. To move A to position 1 instead, the final call is `addTablaHija(A, 1)`. Since 1 is below 2, it inserts and returns 1, the position. The caller gets a position in one case and a count in the other, and between the two calls the group is briefly missing a record. The other shortcut is `getListaRegistros()`, which hands out the live list. Any `remove`/`add` pair on that list leaves `recordCount` untouched, and an error between the two calls would leave the list one short of the counter.

I want four operations that work on order alone: move one record to a new position, swap two positions, sort the whole group with a caller-supplied criterion, and find the position of a record the caller already holds. None of them changes how many records there are, so none of them calls `rcAdded` or `rcRemoved`. The counter stays exactly where it was. That is the point of building them into the class rather than leaving callers to compose deletes and inserts.

For the move, the meaning of the destination has to be settled. I take `destino` to be the position the record ends up at, and both positions must name existing records. The work is removing at `origen` and adding at `destino` on the list. After the removal the list is one shorter, and every valid final position from 0 to count−1 is still a legal insertion index, so the add cannot go out of range. With A, B, C, `moverTablaHija(0, 2)` gives B, C, A and returns true. `moverTablaHija(0, 1)` gives B, A, C. `moverTablaHija(2, 0)` gives C, A, B. When origin and destination are equal nothing is touched and the result is true.

The move is not built on `borrarTablaHija` plus `addTablaHija(Tabla, long)`, even though the existing code suggests that route. Those methods step the counter down and back up, and the add has the append-or-insert rule keyed on the count. Composing them reintroduces the mixed return value and the intermediate state I am trying to get rid of. Working directly on the list and leaving the counter alone is simpler and cannot drift.

Out-of-range positions get the same treatment as in `borrarTablaHija`, which returns false for an empty group or a position at or past the count. The new operations return false and leave the order untouched in those cases. They differ on negatives. `borrarTablaHija(-1)` falls through to `List.remove(-1)` and ends in an `ExceptionMotor`. For the reordering methods I treat a negative like any other position that names no record and return false. A small private predicate, `posicionExistente`, holds that rule, non-negative and below the count, so the move and the swap judge positions the same way. I leave `borrarTablaHija` as it is, because changing what it throws is not part of this work.

All of these operations trust that `recordCount` describes the list. If some caller has already changed the list through `getListaRegistros()`, positions checked against the count may not exist in the list, or a valid index in the list may be rejected. So each reordering method first checks that the list exists and that its size equals the counter. If not, it throws an `ExceptionMotor` naming the table, instead of reordering a list whose positions no longer match the count. That check also covers a group whose `init` never ran, where the list is still null. It lives in a private helper, `comprobarSincronia`, and uses the plain message constructor that `rcRemoved` already uses.

Sorting uses `Collections.sort` with the caller's `Comparator<Tabla>`. That sort is stable, so records the criterion treats as equal keep their current relative order. I say so in the method's comment, because callers sorting on one field will rely on it. A null criterion would make the library fall back to natural ordering, which Tabla probably does not support, so the method rejects null up front with an `ExceptionMotor` naming the table. The swap is `Collections.swap` on two validated positions. That needs the `Collections` and `Comparator` imports, which the file does not have yet.

The position lookup, `getPosicionTablaHija`, compares by identity, not through `equals`. Tabla may well define equality by content, and two cloned children would then look alike. Copies like that probably occur, since Tabla fills a group with `clone()` of another group's items. A caller asking where this record sits means this instance. The lookup returns −1 when the record is absent, when it is null, or when the list was never created. It reads only, like `getItem`, so it does not throw.

Error handling follows the file's pattern. An `ExceptionMotor` raised inside passes through unchanged, and anything else is wrapped with the table name, the same way `addTablaHija()` reports its failures. Methods keep the brace-on-new-line layout and the Spanish naming of the class.

Two comments need attention. The class header says `init` creates the list used by the add and remove methods, and it now also has to mention the reordering methods and state that they never change the count. `getListaRegistros()` deserves a short comment saying the list is live, and that changing its structure directly bypasses the counter, so callers should go through the class's own methods. Its behaviour does not change, and it still returns the same list.

Nothing callers do today changes. `init`, both `addTablaHija` overloads, `borrarTablaHija`, `getItem`, `getRecordCount` and `getListaRegistros` keep their signatures and results. Tabla's cloning loop, which calls `addTablaHija(clone, j)` and iterates with `getRecordCount` and `getItem`, behaves as before. So does the data source's direct use of the list.

Tests should pin down the following. For a move forward, a move backward and a move onto itself, check the resulting order and that `getRecordCount()` is unchanged and equal to the list size. A move or swap with a position equal to the count, or negative, returns false and leaves the order intact. On an empty group every move and swap returns false. After something is appended through the live list, a move throws instead of reordering. Sorting records that compare equal keeps their previous order, and a null criterion throws. The lookup finds a record by identity and returns −1 for an equal-looking clone that is not in the group.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of child records for one child table name, with a counter that rcAdded
  * and rcRemoved keep in step with the list size. Positions here are 0-based; Tabla converts its
- * 1-based positions before calling. init must run first, since it creates the list that the add
- * and remove methods use.
+ * 1-based positions before calling. init must run first, since it creates the list that the add,
+ * remove and reordering methods use. Moving, swapping and sorting records change only the order,
+ * never the count, and refuse to run when the counter and the list size disagree.
  */
 package es.selbezo.pftw.mtrc.origenDatos.mem;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TipoHijoTabla implements Serializable, IAop {
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Sorts the records in place with the given criterion. The sort is stable, so records the
+     * criterion considers equal keep their relative order. The count does not change.
+     */
+    public void ordenarTablasHijas(Comparator<Tabla> criterio) throws ExceptionMotor
+    {
+        try
+        {
+            if (criterio == null) throw new ExceptionMotor("Criterio de ordenacion nulo en tabla " + this.nombreTabla);
+            comprobarSincronia();
+            Collections.sort(tablasHijas, criterio);
+        }
+        catch (ExceptionMotor ex) { throw ex; }
+        catch (Exception ex) { 
+            throw new ExceptionMotor(ex,"Tabla " + this.nombreTabla);  
+        }
+    }
+
+    /**
+     * The live list. Changing its structure directly bypasses the counter; use the add, remove
+     * and reordering methods of this class instead.
+     */
     public List<Tabla> getListaRegistros()
     {
         return tablasHijas;
@@ -98,6 +123,24 @@
     }
 
     /**
+     * True when pos names an existing record: not negative and below the count.
+     */
+    private boolean posicionExistente(long pos)
+    {
+        return pos >= 0 && pos < getRecordCount();
+    }
+
+    /**
+     * Reordering relies on the list and the counter agreeing; if they do not, it fails instead of
+     * working on a list whose positions no longer match the count.
+     */
+    private void comprobarSincronia() throws ExceptionMotor
+    {
+        if (tablasHijas == null || tablasHijas.size() != getRecordCount())
+            throw new ExceptionMotor("Contador de registros desincronizado en tabla " + this.nombreTabla);
+    }
+
+    /**
      * The new record is built by FuncionesUtiles.getInstancia from the table name and the data
      * source. The returned count is the 1-based position of the appended record, and any failure
      * carries the table name in its message.
@@ -115,6 +158,25 @@
             ex.setInformacionExtra(ex.getInformacionExtra() + " Tabla " + this.nombreTabla);
             throw ex;
         }
+        catch (Exception ex) { 
+            throw new ExceptionMotor(ex,"Tabla " + this.nombreTabla);  
+        }
+    }
+
+    /**
+     * Swaps the records at two 0-based positions. Returns false, leaving the order untouched, when
+     * either position does not name an existing record, negatives included. The count does not change.
+     */
+    public boolean intercambiarTablasHijas(int posA, int posB) throws ExceptionMotor
+    {
+        try
+        {
+            comprobarSincronia();
+            if (!posicionExistente(posA) || !posicionExistente(posB)) return false;
+            if (posA != posB) Collections.swap(tablasHijas, posA, posB);
+            return true;
+        }
+        catch (ExceptionMotor ex) { throw ex; }
         catch (Exception ex) { 
             throw new ExceptionMotor(ex,"Tabla " + this.nombreTabla);  
         }
@@ -147,6 +209,30 @@
     }
     
     /**
+     * Moves the record at origen so that it ends up at destino, shifting the records in between by
+     * one. Both are 0-based positions of existing records; otherwise false is returned and nothing
+     * moves, negatives included. The count does not change.
+     */
+    public boolean moverTablaHija(int origen, int destino) throws ExceptionMotor
+    {
+        try
+        {
+            comprobarSincronia();
+            if (!posicionExistente(origen) || !posicionExistente(destino)) return false;
+            if (origen != destino)
+            {
+                Tabla tTabla = tablasHijas.remove(origen);
+                tablasHijas.add(destino, tTabla);
+            }
+            return true;
+        }
+        catch (ExceptionMotor ex) { throw ex; }
+        catch (Exception ex) { 
+            throw new ExceptionMotor(ex,"Tabla " + this.nombreTabla);  
+        }
+    }
+
+    /**
      * Returns false for an empty group or for a pos at or past the count. Removal and decrement
      * happen together, so the list and the counter stay equal.
      */
@@ -165,4 +251,18 @@
             throw new ExceptionMotor(ex);  
         }
     }
+
+    /**
+     * 0-based position of this very record in the group, compared by identity, or -1 when it is
+     * not there. Useful to find the origin of a move when only the record is at hand.
+     */
+    public int getPosicionTablaHija(Tabla tTabla)
+    {
+        if (tablasHijas == null || tTabla == null) return -1;
+        for (int i = 0; i < tablasHijas.size(); i++)
+        {
+            if (tablasHijas.get(i) == tTabla) return i;
+        }
+        return -1;
+    }
 }
